The bottom sheet on the traffic file linking screen does not survive the activity being recreated, for example by a rotation. A category or plate code sheet that was open can come back with nothing in it, and an error sheet that the user already dismissed opens again. After recreation the screen should look as the user left it: an open sheet keeps its content and a dismissed error stays dismissed. A restored sheet that has nothing left to show should close. A new error, or the same error raised again after being cleared, must still open the sheet.

The screen keeps two facts about its bottom sheet. One is the expanded or hidden position in `state`, and the other is which content to draw, in `currentBottomSheet`. The second is held with plain `remember`, so it lives only as long as the composition. The first is probably created by `rememberModalBottomSheetState`, whose value is saved with the instance state. After a recreation the two facts therefore disagree.

Take a user who has the category sheet open and rotates the device. Under the present lines `state` is restored as visible, while `currentBottomSheet` starts again as null. The comment on that variable already says what null means: the sheet body is empty. The user gets an expanded sheet with nothing in it and has to dismiss it and open it again, although the view model probably still holds the categories.

The error sheet fails in the opposite direction. Its `LaunchedEffect` is keyed on `errorApi`, but a key only prevents a restart within one composition. If `errorApi` is "Not found" and the user has dismissed the sheet, a recreation brings the effect into a new composition, where it calls `openSheet` again. The screen has no record that this message has already been presented.

The obvious fix for the first half is to swap `remember` for `rememberSaveable` on the same type. That needs `CommonBottomSheetScreen` to be something a bundle can hold, and it is declared in a shared module. I do not want to rely on it being serializable, because an unsupported value makes `rememberSaveable` throw at runtime.

A custom `Saver` would avoid that, but it would have to produce a `VehicleCategory` and a `VehiclePlate` value on restore. The `when` branches only test these two with `is`, so whether they are objects or classes with arguments still has to be checked. A small private enum in this file avoids the question. Enum constants are serializable, so `rememberSaveable` accepts a mutable state holding one without a saver.

So `LinkTfnSheet` gets one constant for each of the three sheets this screen draws, and `toLinkTfnSheet` translates an incoming `CommonBottomSheetScreen`. Any other screen type maps to null. Today such a type reaches the empty `else` branch and the sheet opens with no content. With null the `?.let` in the sheet body draws nothing, so that case behaves as before.

Callers should not notice the enum. `openSheet` keeps its type, `(CommonBottomSheetScreen) -> Unit`, so the code that receives it needs no change. `LinkTfnSheetContent` is public, so I keep its signature and let it delegate to a private overload that takes the enum. The three drawing branches then exist once, and a caller elsewhere, if there is one, still gets the same content.

For the error I need a saved record of the last text that was presented, which I call `announcedError`. The effect opens the sheet only when `errorApi` is non-empty and differs from that record. When `errorApi` becomes empty, the effect resets the record to an empty string. That preserves the rule in the present comment: the same text opens the sheet again once it has been cleared in between.

With "Not found" as the value, the first composition finds `announcedError` empty, opens the sheet and then stores "Not found". After a dismissal and a rotation the effect runs again, finds both strings equal and does nothing. If the view model then goes to "" and back to "Not found", the record is cleared first, so the sheet opens again. A change straight to "Timeout" also opens it, because the texts differ.

When to write the record matters. If I set it before `state.show()`, a rotation during the opening animation could restore a hidden sheet together with a record saying the error was shown, and the message would be lost. I write it after `show()` returns. An interrupted `show()` should end in cancellation, so the record stays unset and the error is presented again. The value is read from `uiState` at that moment, so an error cleared in the meantime does not leave a stale record.

I keep launching `show()` from `coroutineScope` rather than calling it directly inside the `LaunchedEffect`. The effect is cancelled whenever `errorApi` changes, and a cancelled animation could leave the sheet partly open. Going through `openSheet` avoids that, as it does today. `hideKeyboard()` stays under its own `isNotEmpty()` check and still runs on every recomposition while an error is present, because changing it is a separate question.

Saving the sheet type creates one new case. After process death the saved state comes back, but the view model probably starts fresh, with no error text and no lists. The restored sheet would then be an error without a message or a picker without entries. A `LaunchedEffect(Unit)` checks the restored type against `uiState` and calls `state.hide()` when the sheet is visible but has nothing to show. On a normal first entry the sheet is hidden, so this check does nothing.

I count an empty list the same as a null list in that check, since neither gives the user anything to choose. The consequence is that a picker opened before its list has arrived closes on rotation instead of waiting. That seems acceptable, because the user can open it again, and the present code leaves an empty sheet there anyway. I place this effect before the error effect, so that an error arriving at the same time can still open the sheet after the hide has begun.

Tests should use a state restoration helper for Compose. One should open the category sheet with a filled list, recreate, and expect the entries to be displayed. Another should dismiss an error, recreate, and expect the sheet to stay hidden, then clear and repeat the same text and expect it to open. A third should restore a visible sheet against an empty `uiState` and expect it to close. A rotation while the error sheet is open should also keep both the sheet and its message.

@@ -23,8 +23,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,9 +57,15 @@
     val uiState = viewModel.uiState.collectAsState()
     val coroutineScope = rememberCoroutineScope()
     // Stays null until the first openSheet call, so the sheet body is empty before anything is
-    // opened.
-    var currentBottomSheet: CommonBottomSheetScreen? by remember {
-        mutableStateOf(null)
+    // opened. Saved with the instance state, so a sheet that is restored as expanded still knows
+    // what to draw.
+    var currentBottomSheet by rememberSaveable {
+        mutableStateOf<LinkTfnSheet?>(null)
+    }
+    // The error text that the error sheet last presented, or empty when there is none. Saved as
+    // well, so an error the user has dismissed does not come back after recreation.
+    var announcedError by rememberSaveable {
+        mutableStateOf("")
     }
     // Only hides the sheet and leaves currentBottomSheet set, so the last content stays visible
     // while the sheet animates away.
@@ -78,9 +84,15 @@
     // expands; clearing focus first drops the keyboard so it does not sit over the sheet.
     val openSheet: (CommonBottomSheetScreen) -> Unit = {
         coroutineScope.launch {
-            currentBottomSheet = it
+            val sheet = it.toLinkTfnSheet()
+            currentBottomSheet = sheet
             manager.clearFocus()
             state.show()
+            // Recorded only after show() returns, so an error whose sheet never finished opening
+            // is presented again after recreation.
+            if (sheet == LinkTfnSheet.ERROR) {
+                announcedError = uiState.value.errorApi
+            }
         }
     }
 
@@ -88,13 +100,35 @@
     // the minimum below is 188dp.
     val modalBottomSheetMaxHeight = LocalConfiguration.current.screenHeightDp.times(0.7f).toInt().dp
 
-    // show the error sheet when the API reported an error
+    // Closes a restored sheet whose data is gone, e.g. after process death, when the saved sheet
+    // type comes back but the view model starts empty. A sheet that still has its data is left as
+    // it was, and on a first entry the sheet is hidden, so nothing happens.
+    LaunchedEffect(Unit) {
+        val hasContent = when (currentBottomSheet) {
+            LinkTfnSheet.ERROR -> uiState.value.errorApi.isNotEmpty()
+            LinkTfnSheet.VEHICLE_CATEGORY -> !uiState.value.categoriesList.isNullOrEmpty()
+            LinkTfnSheet.VEHICLE_PLATE -> !uiState.value.categoryCodesList.isNullOrEmpty()
+            null -> false
+        }
+        if (state.isVisible && !hasContent) {
+            state.hide()
+        }
+    }
+
     if (uiState.value.errorApi.isNotEmpty()) {
         // Runs on every recomposition while an error message is present, not only once per error.
         hideKeyboard()
-        // Keyed on the message text, so a new message reopens the sheet; the same text reopens it
-        // only after errorApi has gone empty, which takes this effect out of composition.
-        LaunchedEffect(uiState.value.errorApi) {
+    }
+
+    // show the error sheet when the API reported an error
+    // Keyed on the message text, so a new message reopens the sheet. The effect also runs when the
+    // screen is recreated, where announcedError keeps a message already presented from reopening
+    // it. The same text reopens the sheet only after errorApi has gone empty.
+    LaunchedEffect(uiState.value.errorApi) {
+        val error = uiState.value.errorApi
+        if (error.isEmpty()) {
+            announcedError = ""
+        } else if (error != announcedError) {
             openSheet.invoke(CommonBottomSheetScreen.ErrorBottomSheet)
         }
     }
@@ -199,14 +233,39 @@
     viewModel: LinkTfnViewModel,
     closeSheet: () -> Unit
 ) {
+    LinkTfnSheetContent(currentScreen.toLinkTfnSheet(), viewModel, closeSheet)
+}
+
+// The sheets this screen can draw. An enum constant can be kept in the saved instance state, which
+// is not guaranteed for the shared CommonBottomSheetScreen type.
+private enum class LinkTfnSheet {
+    ERROR,
+    VEHICLE_CATEGORY,
+    VEHICLE_PLATE
+}
+
+// Null stands for a screen type that this sheet has no content for.
+private fun CommonBottomSheetScreen.toLinkTfnSheet(): LinkTfnSheet? = when (this) {
+    is CommonBottomSheetScreen.ErrorBottomSheet -> LinkTfnSheet.ERROR
+    is CommonBottomSheetScreen.VehicleCategory -> LinkTfnSheet.VEHICLE_CATEGORY
+    is CommonBottomSheetScreen.VehiclePlate -> LinkTfnSheet.VEHICLE_PLATE
+    else -> null
+}
+
+@Composable
+private fun LinkTfnSheetContent(
+    currentSheet: LinkTfnSheet?,
+    viewModel: LinkTfnViewModel,
+    closeSheet: () -> Unit
+) {
     val state = viewModel.uiState.collectAsState()
 
-    when (currentScreen) {
-        is CommonBottomSheetScreen.ErrorBottomSheet -> {
+    when (currentSheet) {
+        LinkTfnSheet.ERROR -> {
             // Uses the generic failure title when the state carries no specific title resource.
             AlertErrorMessage(true, titleAlert = stringResource(id = state.value.errorApiTitle ?: R.string.tfn_failure_title), messageAlert = state.value.errorApi)
         }
-        is CommonBottomSheetScreen.VehicleCategory -> {
+        LinkTfnSheet.VEHICLE_CATEGORY -> {
             // A null category list shows an empty sheet; the event name tags the selection so
             // handleCommonEventListener can tell it came from the category sheet.
             StringPlateCodeBottomSheet(
@@ -217,7 +276,7 @@
                 closeSheet
             )
         }
-        is CommonBottomSheetScreen.VehiclePlate -> {
+        LinkTfnSheet.VEHICLE_PLATE -> {
             // Same sheet component as for categories, but it is fed the plate codes and tags its
             // selection as a plate pick.
             StringPlateCodeBottomSheet(
